The arc shape accepts any angle and corner radius without checking them. An angle above 360 gives a negative sweep, so a sliver is painted the wrong way round instead of an empty shape. A NaN angle, or a negative or non-finite radius, also passes straight through to the drawing calls. A size with no area still produces odd, non-empty arc bounds. The angle should stay between 0 and 360. NaN should count as 0. A bad radius should fall back to square corners, and the getter should report that value. A shape with no area, or one that is already fully consumed, should paint nothing.

Today the shape stores `angle` and `cornerRadius` exactly as it receives them, from the constructor and from `setAngle` and `setCornerRadius`. `draw` then calls `canvas.drawArc(this.rect, this.angle, 360.0F - this.angle, true, paint)`, so the sweep is whatever is left of a full turn. That only makes sense for angles from 0 to 360. The drawable probably feeds a computed sweep into `setAngle`. Any overshoot from rounding or animation lands here with nothing to catch it.

Take two example inputs. With an angle of 370 the sweep is -10. The wedge is drawn ten degrees backwards from 370, which is ten degrees past twelve o'clock after the -90 rotation. A thin slice appears even though the shape should be fully consumed. With an angle of -30 the sweep is 390. That probably renders as the whole disc, which is what 0 would give. A NaN angle makes both the start and the sweep NaN, and the result is left to the platform. Once the angle is clamped, 370 becomes 360 and nothing is painted. -30 becomes 0, the sweep is 360, and the full disc is filled as before. NaN becomes 0 as well.

The corner radius has the same gap. `onResize` hands `cornerRadius` straight to `path.addRoundRect`. A negative, NaN or infinite radius has no sensible meaning for the clip. Whatever it produces depends on how the platform treats such values. I want those values stored as 0, which gives a square-cornered clip. That matches what bit 2 of the mask constructor already means by "default". `getCornerRadius` then reports the radius that is actually applied. A caller that passes -4 will read back 0, and the task names that. Large positive radii stay as they are, because rounding more than half a side is still a valid request for a pill-shaped clip.

I keep the clamping in two small private static helpers and call them from both setters and from the primary constructor. The alternative the code suggests is checking in `draw`, which would leave the getters reporting values the drawing ignores. It would also mean repeating the sweep arithmetic there. Clamping at the point of storage keeps `draw` reading values it can trust. The mask constructor forwards to the primary one through `this(...)`, so it is covered without change. Both helpers are static, and the primary constructor assigns `angle` before `path` and `rect` exist. A static helper cannot touch them by mistake.

`onResize` has its own edge case. With a width of 0 and a height of 100, `rect()` is zero wide, so the diagonal works out to 100 and the inset to 100 - 0 = 100. `rect.inset` then turns the arc bounds into -100 to 100 across and -100 to 200 down. That is a large non-empty rectangle around a clip path with no area. A NaN or infinite size would feed the same arithmetic with values that make no sense. Under the new lines a size that is not strictly positive and finite leaves the path reset and calls `rect.setEmpty()`, then returns early. The arc bounds then say plainly that there is nothing to draw. This also stops bounds from an earlier, larger size from lingering in that case. For a normal 100 by 100 shape nothing changes: the existing comment's figures of about -91.42 to 191.42 still hold.

`draw` gains a guard that returns before `canvas.save()` when `rect` is empty or `angle` has reached 360. The empty check covers the case the file's header warns about, where `draw` runs before `onResize`. Then `rect` is still the fresh `RectF` and `path` is empty. Today the clip to an empty path probably hides everything already. The guard makes that certain and skips the save, clip, rotate and restore work. The full-turn check means a clamped 360 never reaches `drawArc` with a zero sweep and `useCenter` set. How the platform renders that case is not something I want to depend on.

What stays the same matters as much. Every angle from 0 to 360 and every finite non-negative radius is stored and drawn exactly as before. The rotation, the wedge direction and the enlarged arc bounds are untouched, as is the comment about a radius change needing another resize. That comment is still true, because the setter still only stores the value. I add a line to the header comment that states the new ranges, so the class description stays accurate.

A test should check that `setAngle(370)` reads back 360 and draws nothing. `setAngle(-30)` and `setAngle(Float.NaN)` should read back 0 and draw a full disc. `setCornerRadius(-4)` and `setCornerRadius(Float.POSITIVE_INFINITY)` should read back 0, and the constructor should apply the same rules. Positive infinity for the angle clamps to 360, and negative infinity falls to 0.

The resize cases belong in the same test. After a resize to zero width the shape should paint nothing. After a later resize to a real size it should paint normally again. A `draw` before any resize should leave the canvas untouched.

@@ -2,7 +2,8 @@
  * Fills a pie wedge from the current angle round to a full turn, measured clockwise from twelve
  * o'clock, and clips it to a rounded rectangle covering the shape's bounds. onResize must run
  * before draw. It builds both the clip path and an enlarged arc rectangle, and draw only reads
- * them together with the angle.
+ * them together with the angle. The angle is kept between 0 and 360, with NaN taken as 0, and a
+ * negative or non-finite corner radius is kept as 0.
  */
 package com.syvonix.finochat.modules.custom;
 
@@ -28,7 +29,7 @@
     }
 
     public final void setAngle(float angle) {
-        this.angle = angle;
+        this.angle = clampAngle(angle);
     }
 
     public final float getCornerRadius() {
@@ -36,13 +37,39 @@
     }
 
     public final void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = clampCornerRadius(cornerRadius);
+    }
+
+    // The wedge runs from the angle to a full turn, so only 0 to 360 has a meaning. Anything above
+    // 360 would give a negative sweep that draws a sliver the wrong way round, and NaN would reach
+    // drawArc unchecked; NaN and anything below 0 are taken as 0.
+    private static float clampAngle(float angle) {
+        if (Float.isNaN(angle) || angle < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(angle, 360.0F);
+    }
+
+    // A negative, NaN or infinite radius has no meaning for the clip, so it falls back to square
+    // corners.
+    private static float clampCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0F) {
+            return 0.0F;
+        }
+        return cornerRadius;
     }
 
     @Override
     protected void onResize(float width, float height) {
         super.onResize(width, height);
         this.path.reset();
+        // With no area there is nothing to clip or fill, so leave both the path and the arc bounds
+        // empty. Otherwise the inset below would blow a zero-width rectangle up into large,
+        // meaningless arc bounds.
+        if (!(width > 0.0F) || !(height > 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            rect.setEmpty();
+            return;
+        }
         // The path uses whatever cornerRadius holds at resize time, so a later radius change needs
         // another resize before it shows.
         path.addRoundRect(rect(), cornerRadius, cornerRadius, Path.Direction.CW);
@@ -58,6 +85,11 @@
 
     @Override
     public void draw(@NotNull Canvas canvas, @NotNull Paint paint) {
+        // Nothing to fill before onResize has given the shape an area, or once the angle has
+        // reached a full turn and the sweep is zero.
+        if (this.rect.isEmpty() || this.angle >= 360.0F) {
+            return;
+        }
         canvas.save();
         canvas.clipPath(this.path);
         // Turning by -90 degrees about the centre moves the arc's zero angle from three o'clock to
@@ -69,8 +101,8 @@
 
     public ClipArcShape(float angle, float cornerRadius) {
         super();
-        this.angle = angle;
-        this.cornerRadius = cornerRadius;
+        this.angle = clampAngle(angle);
+        this.cornerRadius = clampCornerRadius(cornerRadius);
         this.path = new Path();
         this.rect = new RectF();
     }
